When a refresh or load can't be handed to anyone, the pull-to-refresh container gets stuck. With no refresh listener set, a released pull or a doPullRefreshing call leaves the header open in its loading state forever, because nothing will ever call the matching complete method. The same happens to the footer. If the listener callback throws, the header or footer is also left open and loading. And a footer released after setHasMoreData(false) can stay at its dragged height.

In each of these cases the header or footer should close and return to idle. An exception thrown by a listener should still reach the caller unchanged.

Today startRefreshing sets mPullDownState to REFRESHING, puts the header in its loading text and holds it open at getContentSize(). That is 60 dp, for example 120 px on a screen where 60 dp is 120 px. Only then does it check whether mRefreshListener is non-null before notifying it. startLoading does the same for the footer. The REFRESHING state is only ever cleared by onPullDownRefreshComplete or onPullUpRefreshComplete, which the listener is expected to call. So everything rests on a listener existing and behaving.

The first gap is the missing listener. If doPullRefreshing runs, or the user releases a pull in RELEASE_TO_REFRESH, while mRefreshListener is null, the header becomes REFRESHING and stays at 120 px with "正在加载..." showing. isPullRefreshing() then stays true. The release branch of onTouchEvent skips the header while it is, and the touch code refuses new pulls during a refresh. The header is dead until someone calls the complete method, which nobody will. The footer behaves the same through startLoading, including the scroll-to-end path. The list subclasses reach that path after checking isScrollLoadEnabled() and hasMoreData().

The second gap is a throwing listener. The callback runs after the state is already REFRESHING and the layout is open. An exception thrown there leaves exactly the same stuck state. If anything up the stack survives the exception, the view is left unusable.

The third gap is smaller. startLoading returns early when mHasMoreData is false without touching the footer. The release branch only calls startLoading when mPullUpState is RELEASE_TO_REFRESH. So a footer that reached that state and then had setHasMoreData(false) applied mid-drag is released into a no-op. It stays at whatever height the finger left it.

All three share one rule: if a refresh or load cannot actually be started and later ended, the header or footer must end up closed and idle. I put that rule inside startRefreshing and startLoading themselves. Every entry point goes through them: the release branch, doPullRefreshing and the subclasses' scroll listeners. The check sits there rather than at each caller.

For the missing listener, I check before entering REFRESHING and close instead. I considered throwing an IllegalStateException. But the touch path would then crash the app on an ordinary user gesture. doPullRefreshing is also posted, so a listener set between the call and the delayed run is legitimate. The check has to happen when the runnable fires, and quietly staying closed is the only sane outcome there.

For a throwing listener, I catch RuntimeException, close the layout, and rethrow the same exception. Swallowing it would hide a real bug in the app's callback. Wrapping it in a new exception would change the type callers see and bury the original stack under a frame that adds nothing. So the exception propagates exactly as before, and only the view's state changes. The listener is read once into a local, so the null check and the call see the same object.

The closing logic already exists twice inline, in the short-pull branches of the ACTION_UP handling. The header branch sets mPullDownState to RESET, sets the header to RESET and collapses it. The footer branch sets mPullUpState to RESET, picks RESET or NO_MORE_DATA from mHasMoreData, and collapses. I lift these into two private helpers, one per side, and call them from the release branches and the new failure paths. The short-pull behaviour stays identical. The footer helper keeps the no-more-data text, so a footer closed because there is no more data still says "没有更多数据了".

For the footer I split the early return. While a load is running it still returns untouched, so a second scroll-to-end event does not disturb the open footer. When there is no more data or no listener, it now closes the footer. Called from the scroll path with the footer already at height 0, setLayoutHeight skips the layout request since the height is unchanged. The footer text becomes RESET, since the scroll path only gets there while hasMoreData() is true. The only other effect is mPullUpState moving to RESET.

Edge cases need checking. A listener may call onPullDownRefreshComplete synchronously and then throw. The helper then runs on an already closed header, which is harmless: setting RESET again is idempotent, and the height is already 0. A nested startRefreshing from inside the callback still returns early, because the state is REFRESHING while the callback runs. With no listener, doPullRefreshing now only resets the header text to the pull hint on a closed header, so nothing visible opens. The comments on doPullRefreshing, the listener interface and the release branches now say that a start can fail and close the layout. Without that update they would claim a release past the threshold always starts a refresh.

Two examples make the difference concrete. Without a listener, releasing a header pull in RELEASE_TO_REFRESH today leaves it REFRESHING at 120 px. Afterwards it ends RESET at height 0, just like a short pull. With a listener whose onPullUpToRefresh throws a NullPointerException, the footer today stays REFRESHING at its content height while the exception propagates. Afterwards the same exception propagates, but mPullUpState is RESET and the footer is at 0. A test should run doPullRefreshing(false, 0) with no listener, drain the main looper, and assert that isPullRefreshing() is false and the header height is 0. It should assert that a throwing onPullDownToRefresh rethrows the original exception instance and leaves the header closed. It should also check that startLoading with mHasMoreData false collapses an open footer and keeps the no-more-data state.

@@ -32,7 +32,9 @@
 
     /**
      * Each start method returns early while its own operation is running, so a callback fires once
-     * per refresh or load until the caller ends it with the matching complete method.
+     * per refresh or load until the caller ends it with the matching complete method. If a callback
+     * throws, the header or footer is closed and its state reset before the exception propagates,
+     * so the view is never left waiting for a complete call that will not come.
      */
     public interface OnRefreshListener<V extends View> {
         /** The header was pulled down and released (or doPullRefreshing ran): reload. */
@@ -177,7 +179,8 @@
 
     /**
      * Opens the header and starts a refresh after the delay, as if the user had pulled, whether or
-     * not pulling is enabled.
+     * not pulling is enabled. If no listener is set when the delay runs out, the header stays
+     * closed, since nothing would end the refresh.
      */
     public void doPullRefreshing(final boolean smoothScroll, final long delayMillis) {
         // Posted to this view's queue; startRefreshing ignores a second call while a refresh runs,
@@ -217,27 +220,49 @@
         if (isPullRefreshing()) {
             return;
         }
+        // Without a listener nothing would ever call onPullDownRefreshComplete, so entering
+        // REFRESHING would hold the header open and block every later pull; close it instead.
+        final OnRefreshListener<T> listener = mRefreshListener;
+        if (listener == null) {
+            resetHeader();
+            return;
+        }
         mPullDownState = ILoadingLayout.State.REFRESHING;
         mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
         // Holds the header open at its 60 dp content height until onPullDownRefreshComplete
         // collapses it.
         setLayoutHeight(mHeaderLayout, mHeaderLayout.getContentSize());
-        if (mRefreshListener != null) {
-            mRefreshListener.onPullDownToRefresh(this);
+        try {
+            listener.onPullDownToRefresh(this);
+        } catch (RuntimeException e) {
+            // A listener that fails will not end the refresh either; close the header before the
+            // exception goes on so the view is not left in REFRESHING.
+            resetHeader();
+            throw e;
         }
     }
 
     void startLoading() {
+        if (isPullLoading()) {
+            return;
+        }
         // Also refuses when there is no more data, which covers both the pull and the
-        // scroll-to-end paths.
-        if (isPullLoading() || !mHasMoreData) {
+        // scroll-to-end paths, and when no listener could end the load. A footer dragged open
+        // is closed rather than left at its pulled height.
+        final OnRefreshListener<T> listener = mRefreshListener;
+        if (!mHasMoreData || listener == null) {
+            resetFooter();
             return;
         }
         mPullUpState = ILoadingLayout.State.REFRESHING;
         mFooterLayout.setState(ILoadingLayout.State.REFRESHING);
         setLayoutHeight(mFooterLayout, mFooterLayout.getContentSize());
-        if (mRefreshListener != null) {
-            mRefreshListener.onPullUpToRefresh(this);
+        try {
+            listener.onPullUpToRefresh(this);
+        } catch (RuntimeException e) {
+            // Same as for the header: do not leave the footer stuck in REFRESHING.
+            resetFooter();
+            throw e;
         }
     }
 
@@ -324,26 +349,21 @@
                     mIsHandledTouchEvent = false;
                     if (mHeaderLayout.getLayoutParams().height > 0 && !isPullRefreshing()) {
                         // Only a header pulled past its content size starts a refresh; a shorter
-                        // pull snaps back closed.
+                        // pull snaps back closed, and so does one that startRefreshing cannot
+                        // hand to a listener.
                         if (mPullDownState == ILoadingLayout.State.RELEASE_TO_REFRESH) {
                             startRefreshing();
                         } else {
-                            mPullDownState = ILoadingLayout.State.RESET;
-                            mHeaderLayout.setState(ILoadingLayout.State.RESET);
-                            setLayoutHeight(mHeaderLayout, 0);
+                            resetHeader();
                         }
                         handled = true;
                     } else if (mFooterLayout.getLayoutParams().height > 0 && !isPullLoading()) {
-                        // Same rule for the footer; startLoading still refuses when there is no
-                        // more data.
+                        // Same rule for the footer; when startLoading refuses because there is no
+                        // more data or no listener, it closes the footer itself.
                         if (mPullUpState == ILoadingLayout.State.RELEASE_TO_REFRESH) {
                             startLoading();
                         } else {
-                            mPullUpState = ILoadingLayout.State.RESET;
-                            // Keeps the no-more-data text after collapsing when mHasMoreData is
-                            // false.
-                            mFooterLayout.setState(mHasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
-                            setLayoutHeight(mFooterLayout, 0);
+                            resetFooter();
                         }
                         handled = true;
                     }
@@ -384,6 +404,26 @@
             mPullUpState = height > contentSize ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH;
         }
         mFooterLayout.setState(mPullUpState);
+    }
+
+    /**
+     * Puts the header back to its idle state and closes it: after a pull released short of the
+     * threshold, or when a refresh cannot be started or its listener fails.
+     */
+    private void resetHeader() {
+        mPullDownState = ILoadingLayout.State.RESET;
+        mHeaderLayout.setState(ILoadingLayout.State.RESET);
+        setLayoutHeight(mHeaderLayout, 0);
+    }
+
+    /**
+     * Puts the footer back to its idle state and closes it, in the same cases as resetHeader.
+     */
+    private void resetFooter() {
+        mPullUpState = ILoadingLayout.State.RESET;
+        // Keeps the no-more-data text after collapsing when mHasMoreData is false.
+        mFooterLayout.setState(mHasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
+        setLayoutHeight(mFooterLayout, 0);
     }
 
     private static void setLayoutHeight(View view, int height) {
